The startup screen builds the same "show a message, then close the screen when OK is pressed" dialog twice in its result handling: once for the no-category case and once for the network-error case. Only the message differs. Any change to how these closing dialogs behave has to be repeated in both places. There should be one shared way to show a closing message, and what users see must stay exactly the same.

When the splash screen handles the load result in `endFlow`, it has two branches that end in an error dialog. For `CODE_NO_CATEGORY` it calls `showInfoDialog` with `getString(R.string.msg_no_category)`. For `-2`, when `CategoryManager` still has no categories, it calls `showInfoDialog` with `getString(R.string.msg_err_network)`. Each call creates its own anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `finish()`. The two blocks are identical except for the string resource, and they are the bulk of the switch body. The few lines that actually decide where to go get lost among the listener boilerplate.

The cause is that "show a message and close the splash when it is acknowledged" is a single idea that was never given a name. I will put it in one private method next to `goToMainActivity` that takes the string resource id. `goToMainActivity` already does the same job for the success path, so the class ends up with one helper for each of the two ways the splash can end. Both dialog blocks then shrink to a single call. I considered a shared listener field instead. That would still leave two `showInfoDialog(getString(...), ...)` calls. It would also keep a listener object alive that only matters in error cases, so passing the resource id is simpler.

Behaviour does not change. The helper still resolves the message with `getString` on the activity, still passes it to the inherited `showInfoDialog`, and still calls `finish()` from the click listener, exactly as the inline code does now. The `-2` branch keeps its order: it checks `CategoryManager.getInstance().hasCategory()` first, opens the main screen and sets `end = true` if categories have appeared, and only otherwise shows the network message. `end` is not touched in the dialog branches today and stays untouched. The `case 1` and `default` branches are left alone. The method is private, so `ManualNewsConfig`, which only references `SplashActivity.class`, and the Robolectric test that builds the activity are unaffected.

Two examples. With result `CODE_NO_CATEGORY` (-5), when the base `endFlow` returns false, the present code shows a dialog with the `msg_no_category` text, and pressing its button calls `finish()`. The new code shows the same text through the helper, and pressing the button calls the same `finish()`. With result `-2` and still no categories, the present code shows `msg_err_network` and finishes on click. The new code does the same. With `-2` and categories now present, both versions go to the main activity.

A test should pin down that each error code shows its own message: the no-category text for -5 and the network text for -2 when no categories exist. It should also check that clicking the dialog button finishes the activity. Then any future change to the shared helper is checked for both paths at once.

@@ -96,12 +96,7 @@
                     break;
                 }
                 case CODE_NO_CATEGORY: {
-                    showInfoDialog(getString(R.string.msg_no_category), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showInfoDialogAndFinish(R.string.msg_no_category);
                     break;
                 }
 
@@ -112,12 +107,7 @@
                         goToMainActivity();
                         end = true;
                     } else {
-                        showInfoDialog(getString(R.string.msg_err_network), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showInfoDialogAndFinish(R.string.msg_err_network);
                     }
                     break;
                 }
@@ -140,5 +130,18 @@
         finish();
     }
 
+    /**
+     * Shows an information dialog with the given message and closes the splash once its button is
+     * clicked.
+     */
+    private void showInfoDialogAndFinish(final int messageId) {
+        showInfoDialog(getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
 
 }
